The discover-services tests follow the error view through only one path: the first load fails, and a single touch on Try again succeeds. Nothing checks that the error view is still up, and its button still usable, when the service is down for the retry too. Nothing checks a failure that arrives once the services are already listed. After a recovery, only one title is looked for, so a repeated or incomplete list would pass. Please cover both situations, and hold every recovery to the same full list check as a normal load.

The down-service test stops the server, waits for a fragment in `error_layout`, checks how the error view sits on the screen, starts the server again on the same port and taps Try again. That is one failure followed by one success. A user on a poor connection is just as likely to tap Try again and fail a second time, and no assertion in that test would notice if the screen handled that badly.

The weakness is easy to see with a concrete fault. Suppose the screen hides `error_layout` as soon as Try again is tapped and, on a second failure, never shows it again. With the present lines the retry always meets a running server, so the container ends at `View.GONE`, "Dog walking" is shown and the test passes. With a retry made while the server is still down, the container would be `View.GONE` where `View.VISIBLE` is required, and the new case fails there.

The second gap is in what recovery means. After the retry, the present test asks only that `Screen.shows(activity, "Dog walking")` holds and that the container is gone. The first test is much stricter: it collects the titles from the adapter, compares them in order, and refuses any `CenteredMessageListItem`. If a retry appended to the old rows, the titles would be "Grocery delivery", "Dog walking", "Grocery delivery", "Dog walking". The present retry check accepts that, while an ordered comparison with the two expected titles rejects it.

So I want the strict list check and the error view check each in one place, usable from any test. I move the first into `assertServicesListed` and the second into `assertErrorViewCoversTheScreen`, with their assertions and explanatory comments carried over whole. The toolbar bound, the child order against `OverlayView`, the opaque background and the "Services unavailable" text all remain required. The existing tests lose nothing, and the down-service test gains the list check.

The alternative would be to lengthen the down-service test with another tap in the middle. I prefer a separate case, because a failure in the first recovery and a failure in a repeated outage are different faults, and the test name should say which one broke. Copying the assertion blocks into each new case would also work, but the copies would drift apart.

The hard part of the failed retry is knowing when it has failed. After the first failure the fragment is already in `error_layout`, so waiting for `findFragmentById(R.id.error_layout) != null` could return at once, before the second request has finished. The assertions would then describe the leftovers of the first failure and prove nothing. A fixed pause would be slow and unreliable.

A better signal is the `ServiceDiscoveryFailedEvent` itself. The test class already imports that event and `EventBus`, and the load probably reports its failure on the application's bus, since the screen has to learn of it somehow. I add a small `FailureCounter` with a `@Subscribe` method, and the test waits until the counter is above zero. If the load turned out to report failures another way, the count would stay at zero and the explicit assertion on it would fail, so the assumption cannot hide.

The moment of registration matters. I register the counter only after the error fragment is present, so the failure of the first load is not counted. It also puts the counter behind the screen in delivery order, assuming the screen registers during its own start and with default priority. The screen has then been handed the event by the time the count rises, and one `MainLooper.idle()` lets it finish any work it queued on the main thread.

The counter uses an `AtomicInteger`, because the default delivery mode calls the subscriber on whichever thread posts, and a network failure may well come from a background thread. The condition is "more than zero" and not "exactly one", since how many events a single failed load posts is not this test's concern. The class is public and static because the bus calls the subscriber by reflection. It is unregistered as soon as the wait is over.

Once the repeated failure has been checked, the same case starts the server on the saved port and taps Try again once more. That shows the button still works after a failed attempt, which the single-failure path cannot show. It matters if, for instance, the error view disabled its button during a retry and never enabled it again.

The other new case starts from a loaded list. It posts a `ServiceDiscoveryFailedEvent` with the server still running, waits for the fragment, applies the full error view check and recovers by touch. Posting the event is simpler and more direct than stopping the server, because I do not have to assume what makes a loaded screen ask again.

That case affects how recovery is awaited. With rows already present behind the error view, `Screen.shows(activity, "Dog walking")` may be true before anything has happened, depending on whether it considers covered views. The present wait on the title alone is therefore too weak for it. In `assertTryAgainListsTheServices` I wait for the container to be `View.GONE` and the title to be shown together, then assert both again, so that a wait which merely gives up still ends in a failure.

There is one limit I accept. If the screen hides the container at the tap and leaves the old rows in place while it loads, the late-failure case can finish on those old rows. It still proves that the error view goes away and that the list is whole, but not that a fresh response arrived. The two cases that begin with the server down do prove a real load, because no services could have been listed earlier. One thing to check when running is that `find` still meets the services list first, now that an error fragment has been in the tree. The error view is drawn after the overlay, so that is probably so.

The comment at the top of the file says tests poll until a title appears or an error fragment is added. With the counter there is a third thing to wait for, so I bring that sentence up to date. Nothing outside the tests is touched: if either new case fails, it points to a fault in the screen or to one of the assumptions above.

@@ -1,10 +1,10 @@
 /*
  * Each test starts a server on port 0, and setUp stores its "delivery" URL under the debug
  * delivery-endpoint key before ServiceDiscoveryActivity is built, so the screen's requests go to
- * that server. Loading happens asynchronously, so tests poll with idleUntil until a title appears
- * or an error fragment is added before asserting anything. The private find helper searches a view
- * tree depth-first for the first view of a given class. This is how the tests reach the list and
- * the overlay, which have no ids.
+ * that server. Loading happens asynchronously, so tests poll with idleUntil until a title appears,
+ * an error fragment is added or a repeated failure is counted before asserting anything. The
+ * private find helper searches a view tree depth-first for the first view of a given class. This
+ * is how the tests reach the list and the overlay, which have no ids.
  */
 package com.amazon.cosmos.ui.serviceDiscovery;
 
@@ -39,12 +39,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -79,6 +81,86 @@
                 ServiceDiscoveryActivity.createIntent()).setup().get();
         idleUntil(() -> Screen.shows(activity, "Dog walking"));
 
+        assertServicesListed(activity);
+    }
+
+    @Test
+    public void withTheServiceDownTheErrorViewCoversTheScreenAndTryAgainByTouchListsTheServices() throws Exception {
+        // The port is read before stopping, because the stored endpoint URL points at it.
+        int port = backend.getPort();
+        // Stopping the server before the activity is built makes the first load fail.
+        backend.stop();
+        ServiceDiscoveryActivity activity = Robolectric.buildActivity(ServiceDiscoveryActivity.class,
+                ServiceDiscoveryActivity.createIntent()).setup().get();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.error_layout) != null);
+
+        assertErrorViewCoversTheScreen(activity);
+
+        // The stand-in is up again: Try again loads the services.
+        backend = BackendServer.start(port);
+        assertTryAgainListsTheServices(activity);
+    }
+
+    @Test
+    public void aTryAgainThatFailsKeepsTheErrorViewAndALaterOneListsTheServices() throws Exception {
+        int port = backend.getPort();
+        backend.stop();
+        ServiceDiscoveryActivity activity = Robolectric.buildActivity(ServiceDiscoveryActivity.class,
+                ServiceDiscoveryActivity.createIntent()).setup().get();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.error_layout) != null);
+
+        // The first failure's fragment is already in place, so the second failure is awaited by
+        // its event. Registering only now leaves the first failure out of the count.
+        EventBus eventBus = CosmosApplication.getInstance().getAppComponent().eventBus();
+        FailureCounter failures = new FailureCounter();
+        eventBus.register(failures);
+        Screen.tap(activity, "Try again");
+        idleUntil(() -> failures.count() > 0);
+        // Lets the screen finish whatever the failure made it queue.
+        MainLooper.idle();
+        eventBus.unregister(failures);
+
+        assertTrue(failures.count() > 0);
+        assertErrorViewCoversTheScreen(activity);
+
+        backend = BackendServer.start(port);
+        assertTryAgainListsTheServices(activity);
+    }
+
+    @Test
+    public void aFailureClearedByASuccessInTheSameTurnLeavesNoErrorView() throws Exception {
+        ServiceDiscoveryActivity activity = Robolectric.buildActivity(ServiceDiscoveryActivity.class,
+                ServiceDiscoveryActivity.createIntent()).setup().get();
+        idleUntil(() -> Screen.shows(activity, "Dog walking"));
+
+        // The error is hidden before its fragment has been added.
+        EventBus eventBus = CosmosApplication.getInstance().getAppComponent().eventBus();
+        // Both events are posted with no idle in between, so the success arrives before any
+        // fragment the failure would add is in place; the assertions then require no fragment and
+        // a GONE container.
+        eventBus.post(new ServiceDiscoveryFailedEvent());
+        eventBus.post(new ServiceDiscoverySuccessEvent());
+        MainLooper.idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.error_layout));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertTrue(Screen.shows(activity, "Dog walking"));
+    }
+
+    @Test
+    public void aFailureAfterTheServicesAreListedCoversThemUntilTryAgain() throws Exception {
+        ServiceDiscoveryActivity activity = Robolectric.buildActivity(ServiceDiscoveryActivity.class,
+                ServiceDiscoveryActivity.createIntent()).setup().get();
+        idleUntil(() -> Screen.shows(activity, "Dog walking"));
+
+        CosmosApplication.getInstance().getAppComponent().eventBus().post(new ServiceDiscoveryFailedEvent());
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.error_layout) != null);
+
+        assertErrorViewCoversTheScreen(activity);
+        assertTryAgainListsTheServices(activity);
+    }
+
+    private static void assertServicesListed(ServiceDiscoveryActivity activity) {
         // The first VerticalListView found depth-first under the decor view is taken as the
         // services list.
         VerticalListView list = find(activity.getWindow().getDecorView(), VerticalListView.class);
@@ -95,16 +177,7 @@
                 .noneMatch(item -> item instanceof CenteredMessageListItem));
     }
 
-    @Test
-    public void withTheServiceDownTheErrorViewCoversTheScreenAndTryAgainByTouchListsTheServices() throws Exception {
-        // The port is read before stopping, because the stored endpoint URL points at it.
-        int port = backend.getPort();
-        // Stopping the server before the activity is built makes the first load fail.
-        backend.stop();
-        ServiceDiscoveryActivity activity = Robolectric.buildActivity(ServiceDiscoveryActivity.class,
-                ServiceDiscoveryActivity.createIntent()).setup().get();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.error_layout) != null);
-
+    private static void assertErrorViewCoversTheScreen(ServiceDiscoveryActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.error_layout);
         assertTrue(fragment instanceof ErrorFragment);
         View error = activity.findViewById(R.id.error_layout);
@@ -117,34 +190,33 @@
         // An opaque background is what hides the overlay's scrim under the error view.
         assertEquals(PixelFormat.OPAQUE, fragment.getView().getBackground().getOpacity());
         assertTrue(Screen.shows(activity, "Services unavailable"));
-
-        // The stand-in is up again: Try again loads the services.
-        backend = BackendServer.start(port);
+    }
+
+    /** Expects the error view to be up and the service to be reachable again. */
+    private static void assertTryAgainListsTheServices(ServiceDiscoveryActivity activity) throws Exception {
+        View error = activity.findViewById(R.id.error_layout);
         Screen.tap(activity, "Try again");
-        idleUntil(() -> Screen.shows(activity, "Dog walking"));
+        // Rows listed before the failure may still be there behind the error view, so the title
+        // alone does not show that the retry is over.
+        idleUntil(() -> error.getVisibility() == View.GONE && Screen.shows(activity, "Dog walking"));
         assertTrue(Screen.shows(activity, "Dog walking"));
         // After a successful retry the error container must be hidden again.
         assertEquals(View.GONE, error.getVisibility());
-    }
-
-    @Test
-    public void aFailureClearedByASuccessInTheSameTurnLeavesNoErrorView() throws Exception {
-        ServiceDiscoveryActivity activity = Robolectric.buildActivity(ServiceDiscoveryActivity.class,
-                ServiceDiscoveryActivity.createIntent()).setup().get();
-        idleUntil(() -> Screen.shows(activity, "Dog walking"));
-
-        // The error is hidden before its fragment has been added.
-        EventBus eventBus = CosmosApplication.getInstance().getAppComponent().eventBus();
-        // Both events are posted with no idle in between, so the success arrives before any
-        // fragment the failure would add is in place; the assertions then require no fragment and
-        // a GONE container.
-        eventBus.post(new ServiceDiscoveryFailedEvent());
-        eventBus.post(new ServiceDiscoverySuccessEvent());
-        MainLooper.idle();
-
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.error_layout));
-        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
-        assertTrue(Screen.shows(activity, "Dog walking"));
+        assertServicesListed(activity);
+    }
+
+    /** Counts failed loads; atomic because the event may be posted from a background thread. */
+    public static class FailureCounter {
+        private final AtomicInteger failures = new AtomicInteger();
+
+        @Subscribe
+        public void onServiceDiscoveryFailed(ServiceDiscoveryFailedEvent event) {
+            failures.incrementAndGet();
+        }
+
+        int count() {
+            return failures.get();
+        }
     }
 
     /**
